Santa trail particles are spawned in bursts every frame while the trail is active, and each one draws four random numbers from the process-wide `Math.random()` generator during construction. That shared source pays for thread-safe updates on every call, even though particles are only built on the client thread. Spawning should use a cheaper per-thread generator, and the trail's drift, rise and size ranges must stay as they are.

The constructor is the hot part of this class, because the Provider builds a fresh `SantaTrailParticle` for every trail particle the game asks for, and a trail emits many of them. Each construction calls `Math.random()` four times. Three calls feed the velocity: sideways jitter on `f_107215_` and `f_107217_`, and the extra rise on `f_107216_`. The fourth randomises the size `f_107663_`. `Math.random()` goes through one static `java.util.Random` shared by the whole JVM, and that generator advances its seed with a compare-and-set on an atomic long. Producing one double takes two such seed steps, so a single particle costs eight atomic updates. Nothing here needs that thread safety, since particles are created on the client thread.

`java.util.concurrent.ThreadLocalRandom` keeps its state per thread and has no atomics. I fetch it once at the top of the constructor into a local, so the lookup is paid once per particle rather than once per draw, and I reuse it for all four values. I considered the random source the particle base class probably provides, but the file does not use it anywhere yet. The standard-library generator has no such dependency and needs only an import. I also considered caching a `Random` in the Provider, but that would bring back a shared mutable object that all particles use. The per-thread generator avoids this.

The distributions have to stay the same. The old jitter `(Math.random() * 2.0 - 1.0) * 0.02` lies in [-0.02, 0.02). `rng.nextDouble(-1.0, 1.0) * 0.02` covers the same half-open range directly and skips the scale-and-shift. The rise keeps `Math.abs(yd)` and only swaps the draw, so yd = -0.05 still gives a vertical speed of 0.05 up to just under 0.06. For the size, `rng.nextFloat()` returns a float in [0, 1) without the double-to-float cast. The start size stays at 0.15 up to just under 0.2. The one difference is at the very top. Casting a double just below 1.0 to float can round it to exactly 1.0F, so the old code could very rarely produce exactly 0.2. The new draw cannot. No visible trail depends on that.

Nothing outside the constructor changes. Gravity, friction, the fixed lifetime of 10, the colour factors, the per-tick shrink and the removal check in `m_5989_` all stay as they are. The Provider signature and the registration through `SantaTrailParticle.Provider::new` are unaffected. The existing client test that builds a trail particle and ticks it once keeps working. Because the values are unseeded, any test can only check ranges. Useful checks are that the x and z speeds stay within 0.02 of the passed velocity, that the y speed is at least `Math.abs(yd)` and below it plus 0.01, and that the size is at least 0.15 and below 0.2.

The only new dependency is the `ThreadLocalRandom` import. I give it its own group after the existing annotation import, which matches the file's grouping of imports by origin.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class SantaTrailParticle extends TextureSheetParticle {
     protected SantaTrailParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
@@ -23,16 +25,20 @@
         this.f_107226_ = 0.0F;  // 无重力
         this.f_172258_ = 0.9F;  // 摩擦力
         
+        // One per-thread generator for all four draws, instead of repeated calls into the
+        // JVM-wide Math.random() source and its atomic seed updates.
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        
         // 粒子初速度
-        this.f_107215_ = xd + (Math.random() * 2.0 - 1.0) * 0.02;
+        this.f_107215_ = xd + rng.nextDouble(-1.0, 1.0) * 0.02;
         // Each horizontal axis gets at most ±0.02 added to the velocity passed in.
-        this.f_107217_ = zd + (Math.random() * 2.0 - 1.0) * 0.02;
+        this.f_107217_ = zd + rng.nextDouble(-1.0, 1.0) * 0.02;
         // Taking the absolute value turns a downward start into an upward one: yd -0.05 becomes
         // 0.05 plus up to 0.01.
-        this.f_107216_ = Math.abs(yd) + Math.random() * 0.01;
+        this.f_107216_ = Math.abs(yd) + rng.nextDouble() * 0.01;
         
         // 视觉效果
-        this.f_107663_ = 0.15F + (float)Math.random() * 0.05F;
+        this.f_107663_ = 0.15F + rng.nextFloat() * 0.05F;
         // Unlike the size, the lifetime is not randomised, so every trail particle lasts the same
         // number of ticks.
         this.f_107225_ = 10;
